Tapping a name label in the invite editor records it as the one the delete key will remove, but the screen doesn't show that. The tapped label is never highlighted, and a label highlighted earlier by a delete keeps its highlight after another label is tapped. The user can then see one label marked while the delete key removes a different one. The registered layout listener is also never told which label was picked, even though its interface declares a callback for that. The highlighted label should always be the one that delete will remove, and a tap on a label should be reported to the listener.

Two places touch the selection today. On a touch-down, onInterceptTouchEvent walks mItemsView, takes each label's hit rect and sets mSelectedItemIdx to the last label containing the point. It does nothing else: no view's selected state changes and nobody is told. The other place is deleteGroupItem, which removes the selected label, decrements mSelectedItemIdx and calls setSelected(true) on the label before it. Nothing ever calls setSelected(false) on that label. The only code that clears a selected state is in the two lookup-based delete methods, and only when the label they remove happens to be the selected one.

So the index and the on-screen state drift apart. Take three labels with label 2 selected and press delete. Label 2 goes, mSelectedItemIdx becomes 1, and label 1 is drawn selected. Now tap label 0. mSelectedItemIdx becomes 0, but label 1 is still drawn selected and label 0 is not. Press delete again: label 0 is removed, the index drops to -1, and label 1 keeps its highlight with no selection behind it. Even the simplest case is wrong. The very first tap on a fresh editor selects a label that never looks selected.

The listener interface declares OnItemSelected(groupId, number, rect), and the invite screen installs a listener implementing it. Nothing in the class calls it, so whatever the screen wants to do when a name is picked never happens. The hit rect the touch handler already computes is exactly the kind of rectangle that callback wants.

I want a single private helper through which the selection changes. It clears the selected state of the label at the old index, if that index is still in range, then stores the new index and marks that label selected. Passing -1 just clears. Because the helper checks bounds on the old index, a stale index cannot throw. Both the touch path and deleteGroupItem go through it, so at most one label is ever drawn selected, and it is the one mSelectedItemIdx names. A second small helper reports a selection to the listener with the item's mGroupId, its mNumber and the label's hit rect. It returns early when no listener is set, unlike notifySelectedItemRemoved, which assumes one.

I could sprinkle setSelected(false) calls into the touch loop instead. But the loop can match more than one label, because rows overlap: GAPS_Y is negative. Flipping states inside the loop would briefly select labels that then lose. It is cleaner to find the winning index first, keeping the rule that the last match wins, and apply it once. I also keep the documented rule that a touch-down missing every label leaves the previous selection alone, both in the index and on screen. The listener is only told when a label is actually hit. A repeated tap on the same label reports it again, which is harmless for a selection callback.

In deleteGroupItem there is one subtlety. After the selected entry is removed from both lists, the old index points at the label that followed it. Calling the helper with the old index still stored would clear that following label's state for no reason. So I remember the removed index, set mSelectedItemIdx to -1, and then select removedIdx - 1. Removing index 0 therefore ends with no selection, as before. Removing any later index moves the selection to the previous label, which is now the only highlighted one. The removed view itself is discarded, so its state does not matter. The limit check with mLimitListCount is untouched. The selection can still land on a protected leading label, and the next delete still refuses it, as it does today.

The two lookup-based delete methods already clear the state of a removed selected label and shift the index when an earlier label goes, so they stay consistent without change. clearAll removes every view and resets the index, which is also fine. I will extend the field comment on mSelectedItemIdx to say that the label at that index is the only one marked selected, and rewrite the touch-handler comment to describe the highlight and the notification.

A test should tap label 0, then label 1, and check that only label 1 reports isSelected. It should check that the listener got OnItemSelected with label 1's number. Then it should press delete and check that label 0 is the sole selected label with the index at 0. A second case should delete from index 0 and check that no label remains selected.

@@ -218,7 +218,8 @@
   private int mWidthMeasureSpec = 0;
   private int mHeightMeasureSpec = 0;
   /**
-   * Index of the selected label in both lists, or -1 for none.
+   * Index of the selected label in both lists, or -1 for none. The label at this index is the only
+   * one whose view is marked selected.
    */
   private int mSelectedItemIdx = -1;
   private int mMaxCount = -1;
@@ -255,6 +256,30 @@
   private void notifySelectedItemRemoved() {
     Item item = mItems.get(mSelectedItemIdx);
     mLayoutUpdateListener.OnRemovedItem(item.mGroupId, item.mNumber);
+  }
+
+  /**
+   * Makes index the selected label, clearing the selected state of the previously selected label so
+   * that at most one label is shown selected; -1 clears the selection.
+   */
+  private void selectItem(int index) {
+    if (mSelectedItemIdx >= 0 && mSelectedItemIdx < mItemsView.size()) {
+      mItemsView.get(mSelectedItemIdx).mView.setSelected(false);
+    }
+    mSelectedItemIdx = index;
+    if (index >= 0 && index < mItemsView.size()) {
+      mItemsView.get(index).mView.setSelected(true);
+    }
+  }
+
+  private void notifyItemSelected(int index) {
+    if (mLayoutUpdateListener == null) {
+      return;
+    }
+    Item item = mItems.get(index);
+    Rect rect = new Rect();
+    mItemsView.get(index).mView.getHitRect(rect);
+    mLayoutUpdateListener.OnItemSelected(item.mGroupId, item.mNumber, rect);
   }
 
   @Override
@@ -303,19 +328,25 @@
   private Rect mTempRect = new Rect();
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // Only records which label a touch-down hits; when hit rects overlap the last matching label
-    // wins, and a miss leaves the previous selection as it was. Returning the superclass result
-    // leaves the touch to the children.
+    // Selects the label a touch-down hits; when hit rects overlap the last matching label wins,
+    // and a miss leaves the previous selection as it was. The hit label becomes the only one
+    // marked selected and the listener is told. Returning the superclass result leaves the touch
+    // to the children.
     int x=(int) ev.getX();
     int y=(int) ev.getY();
     if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+      int hitIdx = -1;
       for (int i = 0; i < mItemsView.size(); i++) {
         ViewItem viewItem = mItemsView.get(i);
         View itemView = viewItem.mView;
         itemView.getHitRect(mTempRect);
         if (mTempRect.contains(x, y)){
-          mSelectedItemIdx = i;
-        }
+          hitIdx = i;
+        }
+      }
+      if (hitIdx != -1) {
+        selectItem(hitIdx);
+        notifyItemSelected(hitIdx);
       }
     }
     return super.onInterceptTouchEvent(ev);
@@ -430,15 +461,15 @@
       // With limit 0 and no selection nothing is removed, yet layout is still requested and true
       // is returned.
       if (mSelectedItemIdx != -1) {
-        item = mItems.remove(mSelectedItemIdx);
-        removeView(mItemsView.get(mSelectedItemIdx).mView);
-        mItemsView.remove(mSelectedItemIdx);
-        // Selection moves to the previous label and marks it selected; removing index 0 leaves no
-        // selection.
-        --mSelectedItemIdx;
-        if (mSelectedItemIdx >= 0) {
-          mItemsView.get(mSelectedItemIdx).mView.setSelected(true);
-        }
+        int removedIdx = mSelectedItemIdx;
+        item = mItems.remove(removedIdx);
+        removeView(mItemsView.get(removedIdx).mView);
+        mItemsView.remove(removedIdx);
+        // The old index now points at the following label, so it is dropped before the selection
+        // moves to the previous label, which becomes the only one marked selected; removing
+        // index 0 leaves no selection.
+        mSelectedItemIdx = -1;
+        selectItem(removedIdx - 1);
         isRemove = true;
       }
 
